The organization tickets screen trusts that it was started with every piece of information it needs. When the organization id is missing, it still asks for tickets under the id -1 and leaves the user on a list that belongs to no organization. When only the ticket count is missing, the subtitle is still formatted around an absent value.

A start without a usable organization id (absent, or -1) should close the screen, and a missing count should mean no subtitle. What the screen is started with should also be written and read consistently in one place. Normal launches must look and behave as they do today.

The screen depends on three values carried in the intent: the organization name, its id and the ticket count. Today launch writes them one by one, the toolbar code reads two of them back, and setUpTicketSource reads the third on its own. No single point in the activity can say whether the start was complete. Each reader deals with absence separately, and in practice that means carrying on regardless, because none of them is in a position to decide for the whole screen.

The id is the serious case. setUpTicketSource calls getLongExtra with a default of -1, and the comment there openly says that the source is then keyed with -1. That number is a marker for absence, yet it is used as if it were a real key. Whatever the source makes of it, probably an empty list or a failed load, the user ends up on a ticket list that belongs to nobody, with nothing explaining why.

The count is the milder case. The toolbar code hands the result of getStringExtra straight to getString with R.string.related_tickets_title. If the extra is absent, the format argument is null, and Java formatting renders a null string argument as the word null. I have not checked the resource text, but it probably uses a string placeholder, since the count is passed as a String, so the subtitle would contain that word.

I want one small private type, LaunchArguments, that holds the three values and knows both how to turn them into an intent and how to read them back. Its from function returns null when the id is absent, so the question of whether there is an organization at all has one answer that every part of the activity shares. The name and the count stay nullable inside it, because the screen can still do its job without either of them.

The obvious smaller alternative is a check for -1 inside setUpTicketSource, followed by finish. I don't like it, because that method is about the data source, and closing a screen from there hides a lifecycle decision in an override whose timing the base class controls. The toolbar code would also go on filling in texts for a screen that is closing. Deciding in onCreate, with the arguments already read, keeps that flow visible. Throwing an exception is the other option, but crashing the app over an incomplete intent is harsher than the situation deserves.

The order within onCreate matters. The platform insists that super.onCreate is called, even by an activity that finishes immediately, so the check goes after that call, where the toolbar update sits now. If the arguments are null, the activity calls finish and returns. When an activity finishes during onCreate, the platform goes on to onDestroy without starting or resuming it, so the user shouldn't see a half-built list.

That order has a consequence for setUpTicketSource. The base class probably calls it during its own onCreate, before my check is reached, so it can still run for a screen that is about to close. Returning early there without a key is tempting but risky: if the injected source outlives one activity, it could still hold the id of a previously opened organization. I keep -1 as the key in that one case, under the name NO_ORGANIZATION_ID. A wasted request for that key may therefore still begin, depending on when the base class loads; what goes away is the screen built around it.

Since the base class may need the id before my own code in onCreate gets to it, I read the arguments lazily. A property initializer would run while the activity is being constructed, when its intent has not been attached yet. Assigning a field in onCreate would work only if it were placed ahead of super.onCreate, and that is one more ordering rule to remember. With by lazy, whichever caller comes first triggers the read and later callers get the same result. Kotlin's lazy also remembers a null result, so an incomplete intent isn't parsed again.

Take an ordinary launch with the name "Example Org", the id 42 and the count "7". Under the present lines the title becomes "Example Org", the subtitle is the related tickets text formatted with "7", and the source key is 42. Under the new lines from builds arguments with exactly those values, the null check passes, the title and subtitle are set from the same strings, and the key is again 42. The extra keys and their types are unchanged, so an intent in the existing format is read just as before.

Now take an intent with no extras. At present the id resolves to -1, the title is set to null and so is blank, the subtitle is formatted with null, and the screen stays open. With the change, from sees -1 and returns null, setUpTicketSource falls back to the same -1, and onCreate finishes the activity before touching the toolbar. If the intent carries the id 42 and a name but no count, the screen stays open, shows the title and sets the subtitle's visibility to GONE.

Comparing against the default instead of asking hasExtra is deliberate. getLongExtra also returns the default when the extra exists but has the wrong type, for instance an id stored as an Int, and that start is just as unusable. The price is that an explicit -1 passed to launch now closes the screen too. I accept that, since -1 already means no organization here. I leave other values alone, including 0 and other negative numbers, because I have no grounds in this code for calling them invalid.

The signature of launch stays as it is, with four parameters, all non-null. OrganizationProfileRouter calls it with the context, name, id and count, and that call compiles and behaves as before for any real organization. Inside, launch builds a LaunchArguments and starts the intent it produces, so the writing side and the reading side can no longer drift apart. The summary comment at the top of the file also needs updating, because it should mention that the screen closes when no organization is named.

Tests should cover both directions. A full launch should produce the same title, subtitle and source key as now. An intent without an id, one with the id stored as an Int, and one with an explicit -1 should each leave the activity finishing. An intent with an id but no count should keep the screen open with the subtitle gone, and one missing only the name should stay open with a blank title. I would also check that 0 is still passed through as a key, so that nobody later widens the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the tickets of one organization in the shared ticket list screen. The static launch method
- * puts the organization name, id and ticket count into intent extras, and the activity reads them
- * back later. onCreate sets the layout and the toolbar texts. setUpTicketSource keys the injected
+ * puts the organization name, id and ticket count into intent extras, and LaunchArguments reads
+ * them back as one value. onCreate sets the layout and the toolbar texts, and closes the screen
+ * when the extras name no organization. setUpTicketSource keys the injected
  * data source by the organization id, and getTicketSource hands that source to the base class. A
  * tapped ticket opens through the ticket details launcher in the assigned tickets carousel screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import butterknife.ButterKnife
 import com.zendesk.android.R
 import com.zendesk.android.ZendeskScarlett
@@ -38,6 +40,12 @@
 
     private lateinit var binding: ActivityRelatedTicketListBinding
 
+    /**
+     * Null when the intent names no organization. It is read on first use, because the intent is
+     * not attached yet while the activity is being constructed.
+     */
+    private val launchArguments: LaunchArguments? by lazy { LaunchArguments.from(intent) }
+
     override fun injectDependencies() {
         ZendeskScarlett.getInstance().userComponentEntryPoint.inject(this)
     }
@@ -52,18 +60,28 @@
 
         super.onCreate(savedInstanceState)
 
-        updateToolbarTitle()
+        val arguments = launchArguments
+        if (arguments == null) {
+            // Without an organization there is nothing to list. The check comes after
+            // super.onCreate, which the platform requires even from a screen that closes at once.
+            finish()
+            return
+        }
+
+        updateToolbar(arguments)
     }
 
-    private fun updateToolbarTitle() {
-        // Both extras are read as strings. They are null if the activity was started without going
-        // through launch.
-        val ticketsCount = intent.getStringExtra(EXTRA_TICKETS_COUNT)
-        val organizationName = intent.getStringExtra(EXTRA_ORGANIZATION_NAME)
+    private fun updateToolbar(arguments: LaunchArguments) {
+        val toolbar = binding.relatedInformationContainer
+        toolbar.relatedInformationToolbarTitle.text = arguments.organizationName
 
-        binding.relatedInformationContainer.relatedInformationToolbarTitle.text = organizationName
-        binding.relatedInformationContainer.relatedInformationToolbarSubtitle.text =
-            getString(R.string.related_tickets_title, ticketsCount)
+        if (arguments.ticketsCount == null) {
+            // The subtitle is built around the count, so it is dropped when there is none.
+            toolbar.relatedInformationToolbarSubtitle.visibility = View.GONE
+        } else {
+            toolbar.relatedInformationToolbarSubtitle.text =
+                getString(R.string.related_tickets_title, arguments.ticketsCount)
+        }
     }
 
     override fun getGroupOption(): GroupOption {
@@ -71,8 +89,9 @@
     }
 
     override fun setUpTicketSource() {
-        // Defaults to -1 when the extra is missing, and the source is then keyed with -1.
-        val organizationId = intent.getLongExtra(EXTRA_ORGANIZATION_ID, -1)
+        // A screen without an organization is about to close. The source is still given a key then,
+        // so that it cannot go on with an organization that was set earlier.
+        val organizationId = launchArguments?.organizationId ?: NO_ORGANIZATION_ID
 
         // Clears anything loaded earlier before the new key is set, so tickets from another key
         // are not mixed in.
@@ -100,7 +119,45 @@
         return true
     }
 
+    /**
+     * What this screen is started with. The extras are written and read side by side here, so that
+     * their keys and types stay in step.
+     */
+    private class LaunchArguments(
+        val organizationName: String?,
+        val organizationId: Long,
+        val ticketsCount: String?
+    ) {
+        fun toIntent(context: Context): Intent =
+            Intent(context, OrganizationTicketsActivity::class.java)
+                .putExtra(EXTRA_ORGANIZATION_NAME, organizationName)
+                .putExtra(EXTRA_ORGANIZATION_ID, organizationId)
+                .putExtra(EXTRA_TICKETS_COUNT, ticketsCount)
+
+        companion object {
+            /**
+             * Returns null when there is no usable organization id. A missing name or count is
+             * kept as null, since the tickets can be listed without them.
+             */
+            fun from(intent: Intent): LaunchArguments? {
+                val organizationId = intent.getLongExtra(EXTRA_ORGANIZATION_ID, NO_ORGANIZATION_ID)
+                if (organizationId == NO_ORGANIZATION_ID) {
+                    return null
+                }
+
+                return LaunchArguments(
+                    intent.getStringExtra(EXTRA_ORGANIZATION_NAME),
+                    organizationId,
+                    intent.getStringExtra(EXTRA_TICKETS_COUNT)
+                )
+            }
+        }
+    }
+
     companion object {
+        // Stands for a missing organization id.
+        private const val NO_ORGANIZATION_ID = -1L
+
         private const val EXTRA_ORGANIZATION_NAME = "extra_organization_name"
         private const val EXTRA_ORGANIZATION_ID = "extra_organization_id"
         private const val EXTRA_TICKETS_COUNT = "extra_tickets_count"
@@ -115,11 +172,8 @@
             organizationId: Long,
             ticketsCount: String
         ) {
-            val intent = Intent(context, OrganizationTicketsActivity::class.java)
-            intent.putExtra(EXTRA_ORGANIZATION_NAME, organizationName)
-            intent.putExtra(EXTRA_ORGANIZATION_ID, organizationId)
-            intent.putExtra(EXTRA_TICKETS_COUNT, ticketsCount)
-            context.startActivity(intent)
+            val arguments = LaunchArguments(organizationName, organizationId, ticketsCount)
+            context.startActivity(arguments.toIntent(context))
         }
     }
 }
